DefaultHttpClient takes one timeout and uses it for the whole request, for connecting and for silence on the socket. An unreachable server therefore holds a caller as long as a slow but healthy reply may take, and raising the value for one slow endpoint raises it for every call. Make the three limits separately settable for a client. Let a single request on DefaultHttpClient run with its own limits, which can be based on the client's. Refuse a connect or socket limit longer than the whole request's. Code that passes a single timeout must compile and behave as before.

The client receives its time budget as a single constructor parameter, timeout: Long. That number travels through configureClient into configureTimeouts, which assigns it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis alike. The three settings answer different questions, but this class offers no way to answer them differently.

The consequence follows from the arithmetic. With a timeout of 30000, the whole request may take 30 seconds, and so may connecting on its own. Connecting is only the first part of a request, so its limit can never run out meaningfully earlier than the total. A server that does not accept connections costs the caller the full 30 seconds, although a healthy network usually answers a connection attempt far sooner.

The second half of the problem is that the value belongs to the client and not to the call. The client property is built once, and request accepts only a URL and a block for the RequestBuilderApi. If one endpoint legitimately needs two minutes, the constructor value has to become 120000, and then every dead connection on every other endpoint also takes up to two minutes to be noticed. So I want separate limits, and I want them replaceable for one call.

I put the three values into a small nested class, Timeouts, instead of adding two more Long parameters to the constructor. Three adjacent Longs are easy to swap by accident at a positional call. The same group of values is also needed per call, so one type serves both places. Only requestMillis is mandatory; connectMillis and socketMillis default to it, which means that Timeouts(30000) expresses exactly what the single number means today.

The existing constructor shape has to survive, because a builder elsewhere in the program constructs DefaultHttpClient. I make the primary constructor take timeouts and add a secondary constructor with the old parameter list, in the old order and with the old names, including timeout: Long and the trailing config function. Positional calls, named calls and a trailing lambda therefore all still resolve, and the two constructors differ in the type of the fourth parameter. The secondary one simply wraps the number in Timeouts(timeout).

For the per-call case I add a second request that takes a Timeouts between the URL and the block. Both public functions delegate to a private execute, where the limits are nullable. When they are null, execute does not touch the request's timeout settings, so the ordinary request keeps relying on the installed HttpTimeout plugin as it does now. I could pass the client's own limits on every call and avoid the null, but that would attach explicit settings to requests that carry none from this code today, for no benefit.

When limits are given, execute calls Ktor's timeout extension on the HttpRequestBuilder right after the URL is set. The plugin treats values attached to a request as taking precedence over its own configuration, which is the behaviour I need. The same configureTimeouts helper fills both the plugin configuration and the per-request one, because both are an HttpTimeoutConfig, so the mapping from Timeouts to Ktor's property names exists once. The caller's block runs after that, in the same position relative to the URL as before.

An alternative would be to let callers assign the limits inside the block. That needs a new member on RequestBuilderApi, which this class only consumes, and every implementation of that interface would have to follow. A parameter on DefaultHttpClient stays within this class. The price is that code holding only the HttpClient interface cannot reach the new function; extending the interface is a separate decision.

A caller who wants more time for one slow call rarely wants to restate the connect limit. For that reason timeouts becomes a readable property of the client, and Timeouts gets withRequestMillis, which changes the total and keeps the other two. For a client with 30000, 5000 and 15000, withRequestMillis(120000) gives 120000, 5000 and 15000. Going down needs care: withRequestMillis(3000) on the same limits gives 3000, 3000 and 3000, because both smaller limits are capped at the new total.

That cap matches a rule that I enforce when a Timeouts is created: neither connectMillis nor socketMillis may exceed requestMillis. A connect limit of 60000 under a total of 30000 could never take effect, and it almost certainly means that the arguments were swapped, so require throws an IllegalArgumentException that names both values. The old constructor cannot trip this rule, since it makes all three equal. I deliberately do not check for zero or negative values there. Ktor already judges the numbers assigned to HttpTimeoutConfig, and a check of my own would replace its message for callers of the old constructor.

Working through one case shows the effect. Today, with timeout at 30000, a host that never accepts the connection keeps request waiting for about 30 seconds. With Timeouts(requestMillis = 30000, connectMillis = 5000), connectTimeoutMillis is 5000 while requestTimeoutMillis and socketTimeoutMillis stay at 30000, so the same host is given up after about 5 seconds and a slow reply keeps its full 30. With the old constructor and 30000, all three properties still receive 30000.

Error handling needs no new branch. The catch block already lists HttpRequestTimeoutException and ConnectTimeoutException, and its comment says that the three timeout kinds become NetworkErrorThrowable. Separate limits only make the difference between those kinds more informative, so I extend that comment to say that the cause tells which limit ran out. Invalid per-call limits never get that far when they break the ordering rule, because the Timeouts object cannot be created.

Two things stay outside what this class can promise. The connect and socket limits are carried out by the engine, so an engine that does not support one of them will probably ignore it. The socket limit also measures silence, so an endpoint that computes for a minute before sending its first byte needs a larger socketMillis as well as a larger total; I say so in the documentation of withRequestMillis, since that is the likeliest surprise. How the retry plugin carries per-request settings over when it sends a request again still has to be checked.

A test should pin the mapping first: with a mock engine that captures the request's timeout capability, the old constructor with 30000 should yield 30000 three times, and a client built from 30000, 5000 and 15000 should yield those values in the right properties. A call with its own limits should show them, and the next plain call on the same client should show the client's values again. For Timeouts itself, I would check that equal limits are accepted, that a connect or socket limit one millisecond above the total is refused, and that withRequestMillis both keeps and caps the smaller limits.

@@ -4,7 +4,8 @@
  * lets the caller's block shape the Ktor request through RequestBuilderImpl. It then executes the
  * request and turns the reply into an ApiHttpResponse, or throws through throwIfError. The retry
  * plugin's refresh handler shares one flag with every request, so the monitor runs at most once
- * per client.
+ * per client. The limits for the whole request, for connecting and for silence on the socket are
+ * set separately for the client, and a single call can bring limits of its own.
  */
 package swiftly.http
 
@@ -24,6 +25,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
@@ -37,12 +39,15 @@
 
 /**
  * Ktor-based HTTP client implementation
+ *
+ * @property timeouts the limits that apply to every request which does not bring its own. Use
+ * [Timeouts.withRequestMillis] on them to derive the limits for a single slow or urgent call.
  */
 class DefaultHttpClient(
     engine: HttpClientEngineFactory<*>,
     logLevel: LogLevel,
     messageLogger: (String) -> Unit,
-    timeout: Long,
+    val timeouts: Timeouts,
     appInfo: String,
     userAgent: String,
     requestMonitor: () -> ResponseHolder?,
@@ -50,11 +55,35 @@
 ) : HttpClient {
 
     /**
+     * Creates a client whose request, connect and socket limits all have the same value, [timeout]
+     * in milliseconds.
+     */
+    constructor(
+        engine: HttpClientEngineFactory<*>,
+        logLevel: LogLevel,
+        messageLogger: (String) -> Unit,
+        timeout: Long,
+        appInfo: String,
+        userAgent: String,
+        requestMonitor: () -> ResponseHolder?,
+        config: HttpClientConfig<*>.() -> Unit,
+    ) : this(
+        engine,
+        logLevel,
+        messageLogger,
+        Timeouts(timeout),
+        appInfo,
+        userAgent,
+        requestMonitor,
+        config,
+    )
+
+    /**
      * Built in the constructor and reused by every request; configureClient receives this instance
      * so the retry handler can reach runOnce.
      */
     private val client = io.ktor.client.HttpClient(engine) {
-        configureClient(config, logLevel, messageLogger, timeout, requestMonitor, appInfo, userAgent, this@DefaultHttpClient)
+        configureClient(config, logLevel, messageLogger, timeouts, requestMonitor, appInfo, userAgent, this@DefaultHttpClient)
     }
 
     /**
@@ -76,6 +105,33 @@
     }
 
     override suspend fun request(url: String, block: RequestBuilderApi.() -> Unit): ApiHttpResponse {
+        return execute(url, null, block)
+    }
+
+    /**
+     * Sends one request under its own limits; other requests of this client keep the client's.
+     *
+     * @param url the address to call
+     * @param timeouts the limits that replace the client's limits for this call only
+     * @param block shapes the request, as in the variant without limits
+     */
+    suspend fun request(
+        url: String,
+        timeouts: Timeouts,
+        block: RequestBuilderApi.() -> Unit
+    ): ApiHttpResponse {
+        return execute(url, timeouts, block)
+    }
+
+    /**
+     * Does the work of both request functions. Without [timeouts] the request carries no limits of
+     * its own, and those of the installed HttpTimeout plugin apply.
+     */
+    private suspend fun execute(
+        url: String,
+        timeouts: Timeouts?,
+        block: RequestBuilderApi.() -> Unit
+    ): ApiHttpResponse {
 
         // With expectSuccess set, Ktor throws for 4xx and 5xx replies; both catches below take the
         // response back out, so a single path handles status and body.
@@ -84,6 +140,13 @@
             val builder = HttpRequestBuilder()
             builder.url(parsedUrl)
 
+            // Limits attached to the request take precedence over those of the plugin.
+            if (timeouts != null) {
+                builder.timeout {
+                    configureTimeouts(timeouts)
+                }
+            }
+
             val impl = RequestBuilderImpl(builder)
             impl.apply(block)
 
@@ -95,7 +158,8 @@
             e.response
         } catch (e: Throwable) {
             // Only the three timeout kinds become NetworkErrorThrowable; any other failure,
-            // including one thrown by the caller's block, is rethrown unchanged.
+            // including one thrown by the caller's block, is rethrown unchanged. The cause tells
+            // which limit ran out: the whole request, connecting or silence on the socket.
             when (e) {
                 is HttpRequestTimeoutException,
                 is ConnectTimeoutException,
@@ -135,12 +199,52 @@
         )
     }
 
+    /**
+     * The time limits of a request, all in milliseconds. A limit that is left out has the same
+     * value as [requestMillis].
+     *
+     * @property requestMillis limit for the whole request, from sending it to the full reply
+     * @property connectMillis limit for establishing the connection to the server
+     * @property socketMillis limit for the silence between two data packets
+     */
+    class Timeouts(
+        val requestMillis: Long,
+        val connectMillis: Long = requestMillis,
+        val socketMillis: Long = requestMillis,
+    ) {
+        init {
+            // A longer connect or socket limit could never take effect, because the limit for the
+            // whole request would always run out first.
+            require(connectMillis <= requestMillis) {
+                "connectMillis ($connectMillis) must not exceed requestMillis ($requestMillis)"
+            }
+            require(socketMillis <= requestMillis) {
+                "socketMillis ($socketMillis) must not exceed requestMillis ($requestMillis)"
+            }
+        }
+
+        /**
+         * Returns limits with another value for the whole request. The connect and socket limits
+         * are kept, but lowered to [requestMillis] where they would exceed it.
+         *
+         * A server that stays silent for long before it replies also needs a larger
+         * [socketMillis]; create a new [Timeouts] for that case.
+         */
+        fun withRequestMillis(requestMillis: Long): Timeouts {
+            return Timeouts(
+                requestMillis = requestMillis,
+                connectMillis = minOf(connectMillis, requestMillis),
+                socketMillis = minOf(socketMillis, requestMillis),
+            )
+        }
+    }
+
     companion object {
         private fun HttpClientConfig<*>.configureClient(
             config: HttpClientConfig<*>.() -> Unit,
             logLevel: LogLevel,
             messageLogger: (String) -> Unit,
-            timeout: Long,
+            timeouts: Timeouts,
             requestMonitor: () -> ResponseHolder?,
             appInfo: String,
             userAgent: String,
@@ -159,7 +263,7 @@
             }
 
             install(HttpTimeout) {
-                configureTimeouts(timeout)
+                configureTimeouts(timeouts)
             }
 
             install(RetryPlugin) {
@@ -187,13 +291,13 @@
             })
         }
 
-        // Configure timeouts
-        private fun HttpTimeoutConfig.configureTimeouts(timeout: Long) {
-            // One value serves all three limits, so a timeout of 30000 gives request, connect and
-            // socket 30 seconds each.
-            requestTimeoutMillis = timeout
-            connectTimeoutMillis = timeout
-            socketTimeoutMillis = timeout
+        // Configure timeouts, for the whole client or for a single request
+        private fun HttpTimeoutConfig.configureTimeouts(timeouts: Timeouts) {
+            // All three limits are always set, so a request with its own limits takes none of them
+            // from the client.
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
 
         // Invoke the request monitor at most once from the plugin's handler
